A path's text form cannot always be parsed back into the same steps. Keys may hold dots, brackets or backslashes when they are written escaped, but the string form of a path drops those escapes. A key read from a\.b prints as a.b, which parses again as two keys. Callers that build path strings from arbitrary keys also have no supported way to escape them. The printed form should parse back to exactly the same steps, and callers need a public way to escape a single key before putting it into a path string.

Today `toString` joins key steps with dots and writes index steps in brackets. For key steps it appends `node.toString()`, which gives back the stored `name` exactly as it was. The parser has already taken out the backslashes before storing that name: when it meets an unescaped backslash it sets `isChangeMean` and skips the character, so only the next character reaches the builder. The name therefore holds the key's real characters, and the printed form loses the information that made a dot or bracket part of the key.

Here is a concrete case. The path written as a\.b[0] gives a key step named a.b and an index step 0. The present `toString` prints a.b[0]. Parsing that again gives three steps, a, b and 0, so the round trip changes the meaning. A key containing a backslash has the same problem. x\\y stores the key x\y and prints as x\y. Parsing that again swallows the backslash and yields xy.

The fix is to write the escapes back when printing keys. Every character that the parser treats specially inside a key gets a backslash in front of it. The special characters are the separators `.`, `[` and `]`, which `isNormalChar` rejects unless they are escaped, plus the backslash itself, which `parse` consumes before `isNormalChar` is ever asked. With that escaping, a\.b[0] prints as a\.b[0] and x\\y prints as x\\y, and both parse back to the original steps. A path with no special characters, such as a[0].b, prints exactly as it does now, so the common case does not change.

I make the escaping a public static `escapeKey(String)` rather than a private detail of `toString`. Callers building a path string from a key they do not control, such as a map key coming from data, need the same rule, and it should live next to the parser that defines it. I considered giving `JPathNode.toString` the escaped form instead. I decided against it, because that method is a plain view of the stored name, and `name` itself is what `JNode` probably compares against object keys. Those stay raw. Only the path-level string is written in path syntax.

To keep the parser and the escaper from drifting apart, I pull the separator test out of `isNormalChar` into a static `isSeparatorChar`. `isNormalChar` then returns `isChangeMean || !isSeparatorChar(c)`, which is the same truth table it has now. `escapeKey` escapes when `isSeparatorChar(c)` holds or when `c` is a backslash. The backslash check stays separate because `isNormalChar` never sees an unescaped backslash.

On edge cases: a null name would make `escapeKey` return null. `StringBuilder.append` of a null String appends "null", which is what appending a null `node.toString()` does today, so that odd case does not change. Names produced by `parse` are never empty, because `saveStringToObjectNode` throws on an empty string. A node built by hand with an empty name would print nothing for its key, as now. An escaped key at the very start of the path, such as \[x, is fine because `stepNone` treats an escaped character as normal. Index steps are printed as integers inside brackets and need no escaping. A negative index such as [-1] prints as before, since `-` is not special.

I also update the comments that the change would make false. The comment above `toString` currently says escapes are not written back and that a\.b prints as a.b. The header should mention that the printed form parses back to the same steps. The doc on `JPathNode` should say that `name` holds the unescaped key.

A test should pin down several things. `toString` of the parse of a\.b[0] is a\.b[0]. Parsing that string again gives a key a.b and an index 0. x\\y round-trips. `escapeKey` of a key holding `.`, `[`, `]` and `\` puts a backslash before each of them and nowhere else. a[0].b and [0][1] print unchanged. `escapeKey(null)` returns null.

@@ -3,7 +3,8 @@
  * an array, for JNode lookups. parse feeds one character at a time to a small state machine; the
  * step methods grow the current segment in a shared builder, emit a step when a separator closes
  * it, and stepOver emits a final key. A backslash makes the next character literal, so keys may
- * hold dots or brackets. Malformed paths throw with a message naming the problem.
+ * hold dots or brackets. Malformed paths throw with a message naming the problem. toString writes
+ * those escapes back, so its result parses again to the same steps.
  */
 package com.valrorio.app.lib.json;
 
@@ -78,8 +79,8 @@
 
 	@Override
 	public String toString(){
-		// Keys are joined by dots except before the first, indexes go in brackets; escapes are not
-		// written back, so a key given as a\.b prints as a.b.
+		// Keys are joined by dots except before the first, indexes go in brackets; keys are written
+		// through escapeKey, so a key given as a\.b prints as a\.b and parses back as one key.
 		String result;
 
 		if((allNodeList != null) && !allNodeList.isEmpty()){
@@ -91,7 +92,7 @@
 					if(!isFirst){
 						builder.append(".");
 					}
-					builder.append(node.toString());
+					builder.append(escapeKey(node.name));
 				}else if(node.type == JPathNodeType.ARRAY){
 					builder.append("[");
 					builder.append(node.toString());
@@ -259,7 +260,36 @@
 	protected boolean isNormalChar(char c, boolean isChangeMean) {
 		// An escaped character is normal, so an escaped dot becomes part of a key instead of a
 		// separator.
-		return (isChangeMean) || ((c != '[') && (c != ']') && (c != '.'));
+		return (isChangeMean) || (!isSeparatorChar(c));
+	}
+
+	protected static boolean isSeparatorChar(char c) {
+		return (c == '[') || (c == ']') || (c == '.');
+	}
+
+	/**
+	 * Puts a backslash before every dot, bracket and backslash in a key, so the result can be
+	 * placed in a path string and parse reads it back as that one key; null is returned as null.
+	 */
+	public static String escapeKey(String key){
+		String result = null;
+
+		if(key != null){
+			StringBuilder escaped = new StringBuilder();
+
+			int length = key.length();
+			for(int i = 0;i < length;i++){
+				char c = key.charAt(i);
+				if(isSeparatorChar(c) || (c == '\\')){
+					escaped.append('\\');
+				}
+				escaped.append(c);
+			}
+
+			result = escaped.toString();
+		}
+
+		return result;
 	}
 
 	protected void saveStringToObjectNode(String objString)
@@ -312,7 +342,8 @@
 
 	/**
 	 * Uses name for key steps and idx for index steps, selected by type; as an inner class each
-	 * instance is tied to the JPath that made it.
+	 * instance is tied to the JPath that made it. name holds the key without escapes, and toString
+	 * returns it that way.
 	 */
 	public class JPathNode {
 		public JPathNodeType type;
